Moving a member in the static group dialog always takes two steps: select the entry, then press the matching add or remove button. This holds for all four lists: available objects, members, available groups and subgroups. With long lists, that is slow for the common case of moving a single entry. Double-clicking an entry should move just that entry to the opposite list, with the same result as the button. That includes the circularity check and its warning when a group is added as a subgroup. The buttons should keep working as they do now.

Right now an entry only changes lists through the button handlers. onClick$addObjectsB, onClick$removeObjectsB and onClick$removeGroupsB go through moveSelected, which gathers the selected values, clears the selection and calls move. onClick$addGroupsB has its own loop, because each candidate group has to pass groups.checkForCircularity before it joins subgroups. No list reacts to a double click, so every single move needs a selection followed by a separate click.

The natural hook is the item renderers. nameItemRenderer renders availableObjectsLB, availableGroupsLB and groupsLB. objectsLB has its own anonymous renderer in doAfterCompose. Both already set each Listitem's value to the object it shows, so a listener on the item can read that value back. I will register a single shared EventListener for Events.ON_DOUBLE_CLICK on every item either renderer produces. It is declared as a field before nameItemRenderer. I prefer this to listeners on the listboxes, because the event then carries the exact Listitem the user double-clicked. That means only that entry moves, not whatever else happens to be selected with it.

The listener hands the item to a helper that works out the destination when the event arrives. It compares li.getListbox() with the current fields and does not capture a listbox when the listener is registered. This matters because the available-objects list is probably not a fixed component. I believe the object filter builds a new listbox and points availableObjectsLB at it. That new box uses nameItemRenderer, so its items get the listener, and comparing against the field at event time still finds the right pair. From availableObjectsLB the item goes to objectsLB, from objectsLB back to availableObjectsLB, and from groupsLB to availableGroupsLB. Any other listbox is ignored, as is an item with no listbox or no value.

For those three directions the helper deselects the item and calls move with a one-element list. Deselecting first mirrors what moveSelected does, so no removed value stays selected. Going through move means all the existing bookkeeping applies unchanged. The source model loses the value. The destination's TYPE attribute decides whether the value is shown. availableObjects and availableSubgroups are kept in step, the current filter text decides whether a returned entry is visible, and any active sort on the destination's header is reapplied.

Adding a subgroup is the one direction that must not skip the circularity check. I could imitate a button press by clearing availableGroupsLB's selection, selecting the clicked item and calling onClick$addGroupsB. That would silently drop any other selection and depends on how selection syncs with the model. Instead I will move the body of onClick$addGroupsB into a private method that takes the collection of Listitems to process. The button handler passes a copy of the selected items, exactly as it builds today, and the double-click path passes a singleton of the clicked item. The check against group or parentGroup, the circSet collection and the single Messagebox all stay in that shared method, so both entry points behave the same. The comment about copying the selection moves with it, since the copy is still needed when the button is used.

Here is an example. With the member type fixed, "web01" is shown in the available objects list. Today a double click on it only selects it, and nothing moves until addObjectsB is pressed. After the change, the same double click removes web01 from filteredObjects and availableObjects and adds it to the objects model. That is the same end state as selecting it and pressing the add button. Now take a group G in availableGroupsLB for which checkForCircularity(group, G) is true. Double-clicking it puts G in circSet, leaves it where it is and shows "[G] could not be added due to circularities.", exactly as the button would for that single selection.

There are a few edge cases. Double-clicking an entry in objectsLB while the member type is MIXED can send back an object whose type differs from the TYPE attribute on availableObjectsLB. move already handles that case by removing the object from the source without adding it anywhere, which is what the remove button does too. In temporary mode the subgroup area is hidden, so its lists cannot be double-clicked. The available objects list only has items once a type is selected, which is also when the move buttons become enabled; the members of an edited group are loaded earlier, in doAfterCompose, but that method also posts the onSelect that leads to that type selection. So double-clicking cannot act earlier than the buttons could. A later re-render, such as when columns are toggled, rebuilds the items and registers the listener again on the new ones, so that is covered as well.

Other parts also need care. The header comment at the top of the class says the add and remove buttons move entries, and the renderer's javadoc explains only why it sets item values. Both need to mention the double-click path. No caller-visible attribute, constant or public handler changes name. The only public handler whose body moves, onClick$addGroupsB, keeps its signature and still reads the selected items.

A test should check four things. Double-clicking an available object moves only that object even when others are selected. Double-clicking a member sends it back and respects the filter. Double-clicking a subgroup returns it to availableSubgroups. Double-clicking a group that would form a cycle leaves every list unchanged and shows the circularity message.

@@ -4,7 +4,8 @@
  * listboxes and posts an onSelect to memberTypeLB. That handler forwards onSelect events to
  * availableTypeLB and availableGroupTypeLB, which rebuild the sets of objects and groups that can
  * be added. The add and remove buttons move entries between those lists and the member models,
- * keeping the backing sets in step. okB checks the input, stores the result as attributes on the
+ * keeping the backing sets in step; double-clicking an entry moves just that entry in the same
+ * way. okB checks the input, stores the result as attributes on the
  * window and detaches it so the caller can read them.
  */
 package com.sl.surveyor.ui.group;
@@ -153,8 +154,20 @@
 	private Listhead objectsLH;
 	
 	/**
+	 * Double-clicking an entry in any of the four member lists moves just that entry to the
+	 * opposite list, as the matching add or remove button would.
+	 */
+	private EventListener<Event> doubleClickListener=new EventListener<Event>() {
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			moveDoubleClicked((Listitem)event.getTarget());
+		}
+	};
+	
+	/**
 	 * Sets the item value to the object itself, because the move and cut code reads members back
-	 * through Listitem.getValue().
+	 * through Listitem.getValue(), and registers the double-click listener on each item.
 	 */
 	private ListitemRenderer<Object> nameItemRenderer=new ListitemRenderer<Object>() {
 		
@@ -168,6 +181,7 @@
 				li.setImage("/images/Folder Open Flat 16 n p.png");
 			else
 				li.setImage(obj.getType().getIconPath());
+			li.addEventListener(Events.ON_DOUBLE_CLICK,doubleClickListener);
 		}
 
 	};
@@ -227,6 +241,7 @@
 			@Override
 			public void render(Listitem li, AnObject obj, int index) {
 				li.setValue(obj);
+				li.addEventListener(Events.ON_DOUBLE_CLICK,doubleClickListener);
 				li.appendChild(new Listcell(obj.getName(),obj.getType().getIconPath()));
 				if(obj instanceof UnavailableAnObject){
 					((Listcell)li.getFirstChild()).setStyle("font-style:italic");
@@ -467,9 +482,12 @@
 	 * together in one message.
 	 */
 	public void onClick$addGroupsB() throws InterruptedException{
+		// The selection is copied because setSelected(false) inside addGroups changes it.
+		addGroups(new HashSet<Listitem>(availableGroupsLB.getSelectedItems()));
+	}
+
+	private void addGroups(Collection<Listitem> items) throws InterruptedException{
 		Collection<AnGroup> circSet=new HashSet<AnGroup>();
-		// The selection is copied because setSelected(false) inside the loop changes it.
-		Set<Listitem> items=new HashSet(availableGroupsLB.getSelectedItems());
 		for(Listitem li:items){
 			availableGroupsLB.renderItem(li);
 			li.setSelected(false);
@@ -820,6 +838,32 @@
 		src.clearSelection();
 		move(src,dst,items);
 	}
+
+	/**
+	 * Moves a single double-clicked entry. The lists are compared with the current fields when
+	 * the event arrives, because availableObjectsLB can be replaced by filtering. Adding a
+	 * subgroup goes through addGroups so the circularity check still applies.
+	 */
+	private void moveDoubleClicked(Listitem li) throws InterruptedException{
+		Listbox lb=li.getListbox();
+		if(lb==null || li.getValue()==null)
+			return;
+		if(lb==availableGroupsLB){
+			addGroups(Collections.singleton(li));
+			return;
+		}
+		Listbox dst;
+		if(lb==availableObjectsLB)
+			dst=objectsLB;
+		else if(lb==objectsLB)
+			dst=availableObjectsLB;
+		else if(lb==groupsLB)
+			dst=availableGroupsLB;
+		else
+			return;
+		li.setSelected(false);
+		move(lb,dst,Collections.singletonList((AnObject)li.getValue()));
+	}
 	
 	/**
 	 * Moves objects between two listbox models and keeps availableObjects and availableSubgroups
